ChannelAlbumAdapter's state handling is harder to follow than it needs to be. The id-to-position index is filled from the caller's list while the log lines read the adapter's own copy. The index is never reset, so after the data is replaced with a shorter or different list it still holds ids and positions that no longer exist. On top of that, the adapter is declared with a raw holder type, so binding has to cast. The list and the index should always be rebuilt together from the data the adapter holds, and the holder type should be explicit. What callers see stays the same.

Today the adapter extends the raw RecyclerView.Adapter. That means onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then immediately casts it to AlbumViewHolder before calling bindAlbumViewHolder. The adapter only ever creates AlbumViewHolder instances, so the cast is pure ceremony. Declaring the adapter as RecyclerView.Adapter<AlbumViewHolder> lets both methods use the real type. onCreateViewHolder can return the new holder directly instead of going through a temporary, and onBindViewHolder can call bindAlbumViewHolder on its parameter with the same arguments as before: mContext, the album at that position, false, and gridSpace.

The larger awkwardness is in setAlbumData. It clears albumBeanList, copies the new items in, and then loops with an index over _albumList. Inside that loop it puts _albumList.get(i).getId() into mHashMap, but builds the log text from albumBeanList.get(i). Right after addAll the two lists hold the same elements, so this works. Still, one index is being derived from two lists, and the one that matters is the caller's list, which the adapter deliberately does not keep.

Worse, mHashMap is never cleared. albumBeanList.clear() runs before the null check, but nothing resets the map. Suppose a first call passes albums with ids "a", "b" and "c". The map becomes {a:0, b:1, c:2} and the list has three entries. A second call then passes a single album with id "d". Under the present lines the list has one entry, but the map is {a:0, b:1, c:2, d:0}, so "b" and "c" point at positions 1 and 2 in a list of size 1. A call with null or an empty list empties the grid but leaves all four mappings in place. The field comment says the map holds indexes in the list passed to setAlbumData, which is only true of the latest call if nothing was there before.

I want setAlbumData to reset both pieces of state together, right next to each other, before the null check. After that, the index should be rebuilt from albumBeanList alone, in a small private method that walks the adapter's own list once. For each position it reads the album a single time, stores its id with that position, and writes the same log line as today: the album name concatenated with the id. With the new lines, the second call above leaves the map as {d:0}, and a null call leaves it empty, matching the emptied list. Duplicate ids keep their current behaviour: the loop still runs in ascending order and put overwrites, so the later index wins.

I considered keeping the loop inline and just adding mHashMap.clear(). That fixes the stale entries but keeps the mixed reads over two lists. Pulling the loop into its own method that reads only albumBeanList makes the rule "the index describes what the adapter shows" visible in one place. It also lets a later feature rebuild the index without going through setAlbumData. I also thought about dropping the map, since nothing in this class reads it back. It is a field the adapter was clearly built around, though, and probably meant for lookups by id, so I keep it and make it trustworthy.

The logging has to stay as it is. KLog.i with the incoming size still runs only inside the non-empty branch, before the copy. The per-album lines still come out in list order with the same text, because they now come from the same elements read through albumBeanList. notifyDataSetChanged still runs unconditionally at the end, and the grid still empties on a null or empty argument. The comments inside setAlbumData and on mHashMap have to be reworded so they mention that the index is reset too and that it now refers to the adapter's list.

Callers should not notice the generic parameter. The fragment constructs the adapter with getActivity() and calls setAlbumData with its list. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any parameterised adapter, so that still compiles. The constructor and the gridSpace computation are untouched, and the public setAlbumData signature is unchanged. The overridden methods keep their names, and the compiler's bridge methods keep the framework's untyped calls working.

Edge cases are few. A list containing a null element would already fail today on getId in the loop, and it still fails at the same point, only now while walking albumBeanList. An album with a null id still goes into the HashMap under a null key, just as before. Calling setAlbumData with the same list instance the adapter was given earlier is safe: the adapter copies the items into its own list, so clearing that list does not touch the caller's.

A test should pin down the replacement case. Set three albums with ids "a", "b" and "c", then one album with id "d", and check that getItemCount is 1 and that the index holds only d mapped to 0. A second case sets some data and then passes null, expecting a count of 0 and an empty index. A third uses a duplicate id at positions 0 and 2 and expects 2. The index is private, so those checks probably need reflection or a package-private accessor in the test source set. Binding can be covered by checking that onBindViewHolder forwards the album at the given position to the holder.

@@ -22,13 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChannelAlbumAdapter extends RecyclerView.Adapter {
+public class ChannelAlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
     private Context mContext;
     private List<AlbumBean> albumBeanList = new ArrayList<>(); //专辑列表
     /**
-     * Maps each album id to its index in the list passed to setAlbumData; if an id repeats, the
-     * later index wins.
+     * Maps each album id to its index in albumBeanList. It is reset on every setAlbumData call
+     * together with the list; if an id repeats, the later index wins.
      */
     private HashMap<String, Integer> mHashMap = new HashMap<String, Integer>();
     /**
@@ -45,16 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.col_content_album_grid_item, parent, false);
-        AlbumViewHolder holder = new AlbumViewHolder(v);
-        return holder;
+        return new AlbumViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder mHolder = (AlbumViewHolder) holder;
-        mHolder.bindAlbumViewHolder(mContext, albumBeanList.get(position), false, gridSpace);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.bindAlbumViewHolder(mContext, albumBeanList.get(position), false, gridSpace);
     }
 
     @Override
@@ -66,17 +64,27 @@
      * 设置专辑数据
      */
     public void setAlbumData(List<AlbumBean> _albumList) {
-        // The list is cleared before the null check, so a null or empty argument empties the grid.
-        // Items are copied, so later edits to the caller's list only show after another call.
+        // The list and the id index are both reset before the null check, so a null or empty
+        // argument empties the grid. Items are copied, so later edits to the caller's list only
+        // show after another call.
         albumBeanList.clear();
+        mHashMap.clear();
         if (_albumList != null && _albumList.size() != 0) {
             KLog.i(_albumList.size());
             albumBeanList.addAll(_albumList);
-            for (int i = 0; i < _albumList.size(); i++) {
-                mHashMap.put(_albumList.get(i).getId(), i);
-                KLog.i(albumBeanList.get(i).getAlbumName() + albumBeanList.get(i).getId());
-            }
+            rebuildIndex();
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 根据当前专辑列表重建 id 到位置的索引
+     */
+    private void rebuildIndex() {
+        for (int i = 0; i < albumBeanList.size(); i++) {
+            AlbumBean album = albumBeanList.get(i);
+            mHashMap.put(album.getId(), i);
+            KLog.i(album.getAlbumName() + album.getId());
+        }
+    }
 }
